Writing to LzmaOutputStream one byte at a time, or in very short arrays, is far more expensive than it should be. Every call, however small, goes through a full window fill and an encoder pass, so callers that emit single bytes or small fields pay that overhead per call. Make small writes cheap, without penalising large array writes and without changing the stream format. Flushing, finishing or closing must still emit everything written so far. It is acceptable for a sink failure to surface a little later than the small write that led to it, but never later than the next flush or close.

The cost sits in the loop at the end of the array form of write. For any non-zero length it calls encoder.fillWindow, adds the result to pendingBytes, and then calls rangeEncoder.encodeBlock to ask whether a block is complete. That is a sensible rhythm for a large array. The single-byte write has no path of its own, though: it puts the byte in singleByte and calls the array form with a length of 1, so one byte of input pays for the bounds check, a window fill and an encoder pass.

A caller writing 10000 bytes through write(int) therefore makes 10000 calls to fillWindow and 10000 to encodeBlock. Most of those encodeBlock calls probably have nothing useful to do, because an LZMA encoder generally wants some lookahead before it commits to a symbol. The same holds for anyone writing two- or four-byte fields as short arrays, so I want to fix both forms and not only write(int).

The remedy is to gather small input in a 1024-byte array, staging, with a count in stagedBytes, and pass it on only when it is full or when the stream is flushed or finished. With the same 10000 single bytes, staging fills nine times, which accounts for 9216 bytes, and the last 784 wait for a flush or the end of the stream. That is ten hand-overs in total. Each one is a single fill and a single encoder pass as long as fillWindow takes everything offered, and the loop still retries if it does not.

I considered asking callers to wrap the stream in a buffer of their own. That leaves the slow path in place for everyone who does not know about it, and this class already owns the notion of input that is accepted but not yet emitted. I also considered skipping encodeBlock until pendingBytes reaches some threshold. That saves only half the calls, still fills the window byte by byte, and risks a window that stops accepting input because nobody has advanced the encoder.

Large arrays should not pay for an extra copy. When staging is empty and the length is at least 1024, the array goes straight to the encoding loop. When something is already staged, the front of the new array tops staging up first so that byte order is kept. For example, with 10 bytes staged and a 5000-byte write, 1014 bytes complete the staged block, that block is encoded, and the remaining 3986 bytes go directly from the caller's array.

Topping up, as opposed to handing over a half-full block whenever the next write does not fit, matters for middling sizes. With repeated 600-byte writes, the first is staged whole; the second contributes 424 bytes to complete the block and leaves 176 behind. Encoder passes then follow the number of bytes and not the number of calls, whereas emptying early would give one pass for nearly every 600-byte write plus a copy.

For write(int) I want the common case to be a couple of tests and a store. It takes the short route only when there is no stored error, the stream is not finished, and at least one slot will remain free afterwards. Otherwise it falls back to singleByte and the array form, which already performs the ioError and finished checks and throws the same StreamClosedException. The short route needs no throw of its own, and a byte written after the stream has finished is still refused instead of being quietly kept.

Leaving that last slot to the array form gives a useful invariant: staging is never full between calls. The byte that completes a block is also the one that hands it over. A zero-length write therefore tops up nothing, finds nothing full and causes no encoding, just as it skips the loop today. Its error and finished checks still run first.

The encoding loop moves into a helper, encodeInput, because two sources now feed it: the caller's array and staging. The try now surrounds the loop instead of sitting inside it. That is equivalent, since the catch stores the exception in ioError and rethrows it, which leaves the loop either way. A second small helper, drainStaging, resets stagedBytes before it calls encodeInput, so a failed hand-over cannot submit the same bytes twice.

The subtle part is the ending of blocks. flush calls encoder.finishBlock and then emits chunks while pendingBytes is above zero. Staged bytes are not in pendingBytes, so if a caller writes five bytes and flushes, that loop would see zero and emit nothing. Staging has to be drained before finishBlock, and not merely before the loop, because finishBlock probably fixes how far the encoder may read in the window.

finishStream has the same shape with encoder.startBlock, and the same order applies: drain first, then tell the encoder that the block is ending. The drain can sit outside the existing try there, because encodeInput records its own IOException. With nothing staged, drainStaging does nothing at all, so an empty stream still goes on to startBlock and the 0x00 end byte exactly as now.

Two effects are visible from outside. A chunk that becomes due during small writes can reach the sink up to 1023 bytes later than today, so an IOException from the sink can appear on a later write, on flush or on finishing. Also, pendingBytes is a public field, and it now lags behind what the caller has written by whatever is staged. I keep its meaning as input the window has accepted, because writeChunk subtracts unpacked sizes from it, and I say so in its comment.

The chunk headers and the code that writes them are not involved, so the format is unaffected. Whether the compressed bytes are identical to those from byte-by-byte feeding depends on the encoder making the same choices however its input is sliced. That is probably so, since callers can already slice arrays as they like, but it still has to be checked. The extra memory is one kilobyte per stream, which is small beside the 65536 passed when the output window is created.

Tests should write the same data byte by byte, in 600-byte arrays and as one array, and confirm that each decodes to the input. Sizes of 1023, 1024 and 1025 cover the staging boundary. A mix of a few single bytes followed by a 5000-byte array pins the order. Another case should write five bytes, flush, and check that they can be decoded before the stream ends. Finally, a sink that always fails should make a small write followed by flush throw, with the next write rethrowing the same exception.

@@ -1,9 +1,10 @@
 /*
  * Compresses bytes written to it and frames the output on the wrapped sink as a series of chunks,
- * each either range-coded or stored raw, followed by one 0x00 end byte. write feeds input into the
- * LzEncoder window through fillWindow, and whenever LzmaEncoder.encodeBlock returns true,
- * writeChunk picks the smaller form and emits its header and payload. The three need* flags carry
- * reset state from one chunk to the next, and pendingBytes counts input not yet emitted. ioError
+ * each either range-coded or stored raw, followed by one 0x00 end byte. write gathers small input
+ * in staging and passes full blocks and large arrays to encodeInput, which feeds the LzEncoder
+ * window through fillWindow. Whenever LzmaEncoder.encodeBlock returns true, writeChunk picks the
+ * smaller form and emits its header and payload. The three need* flags carry reset state from one
+ * chunk to the next, and pendingBytes counts input in the window that is not yet emitted. ioError
  * keeps the first I/O failure, so later calls rethrow it. finishStream or close ends the stream
  * and returns the encoders and the window to the pool.
  */
@@ -33,7 +34,8 @@
     public final int propsByte;
     /**
      * Input bytes accepted by fillWindow but not yet covered by an emitted chunk; writeChunk
-     * subtracts each chunk's unpacked size.
+     * subtracts each chunk's unpacked size. Bytes still held in staging are not included, so
+     * staging has to be drained before this count is used to decide that nothing is left.
      */
     public int pendingBytes = 0;
 
@@ -47,6 +49,17 @@
      */
     public final byte[] chunkHeader = new byte[6];
     public final byte[] singleByte = new byte[1];
+
+    /**
+     * Collects single bytes and short arrays, so that the window fill and the encoder pass run
+     * once per block of input instead of once per call.
+     */
+    public final byte[] staging = new byte[1024];
+    /**
+     * Number of valid bytes at the start of staging. Always below staging.length between calls,
+     * because the write that fills the last slot also drains the block.
+     */
+    public int stagedBytes = 0;
 
     public LzmaOutputStream(StreamSink out, LzmaProps lzmaProps, BufferPool pool) {
         if (out == null)
@@ -119,6 +132,9 @@
             throw new StreamClosedException("Stream finished or closed");
 
         try {
+            // Staged bytes must be in the window, and counted in pendingBytes, before the block
+            // is finished.
+            drainStaging();
             encoder.finishBlock();
             // Every pending byte is drained into chunks before out.flush, so each flush ends the
             // current chunk.
@@ -159,6 +175,9 @@
         if (ioError != null)
             throw ioError;
 
+        // The last staged bytes have to reach the window before the encoder is told that the input
+        // ends; encodeInput stores any IOException in ioError itself.
+        drainStaging();
         encoder.startBlock();
         try {
             while (pendingBytes > 0) {
@@ -235,6 +254,14 @@
 
     @Override
     public void write(int b) throws IOException {
+        // Common case: the byte fits and leaves at least one slot free, so nothing needs encoding.
+        if (ioError == null && !finished && stagedBytes < staging.length - 1) {
+            staging[stagedBytes++] = (byte) b;
+            return;
+        }
+
+        // The array form throws for a failed or finished stream, and otherwise drains the block
+        // that this byte completes.
         singleByte[0] = (byte) b;
         write(singleByte, 0, 1);
     }
@@ -251,8 +278,49 @@
         if (finished)
             throw new StreamClosedException("Stream finished or closed");
 
-        while (length > 0) {
-            try {
+        // Earlier bytes go first: top up a partly filled block before anything else, and encode it
+        // once it is complete.
+        if (stagedBytes > 0) {
+            int topUp = Math.min(length, staging.length - stagedBytes);
+            System.arraycopy(buffer, offset, staging, stagedBytes, topUp);
+            stagedBytes += topUp;
+            offset += topUp;
+            length -= topUp;
+
+            if (stagedBytes == staging.length)
+                drainStaging();
+        }
+
+        // Any input left at this point finds staging empty. A large rest is encoded straight from
+        // the caller's array without a copy; a short one waits for more input.
+        if (length >= staging.length)
+            encodeInput(buffer, offset, length);
+        else if (length > 0) {
+            System.arraycopy(buffer, offset, staging, 0, length);
+            stagedBytes = length;
+        }
+    }
+
+    /**
+     * Passes all staged bytes on to the encoder; does nothing if there are none.
+     */
+    public final void drainStaging() throws IOException {
+        if (stagedBytes == 0)
+            return;
+
+        // Reset first, so that a failure cannot submit the same bytes twice.
+        int length = stagedBytes;
+        stagedBytes = 0;
+        encodeInput(staging, 0, length);
+    }
+
+    /**
+     * Feeds input into the window and writes a chunk whenever a block is full. An IOException is
+     * stored in ioError before it is rethrown.
+     */
+    public final void encodeInput(byte[] buffer, int offset, int length) throws IOException {
+        try {
+            while (length > 0) {
                 int filled = encoder.fillWindow(buffer, offset, length);
                 offset += filled;
                 length -= filled;
@@ -262,10 +330,10 @@
 
                 if (rangeEncoder.encodeBlock())
                     writeChunk();
-            } catch (IOException e) {
-                ioError = e;
-                throw e;
-            }
+            }
+        } catch (IOException e) {
+            ioError = e;
+            throw e;
         }
     }
 }
